The SMS coin top-up fragment repeats itself more than its small job justifies. The argument key for the payment model is typed out separately where it is written and where it is read, so a typo in either place would silently leave the screen on its default values. The dark-theme inflater override mixes the decision to go dark with the details of building the context, and the simple getters and the warning setup carry needless ceremony. Please tidy this up so that each fact is stated once. Behaviour, argument keys, default values and the `newInstance` signature must stay exactly as they are.

The weakest point is the string `"key_payment_model"`. `newInstance` passes it to `putParcelable`, and the `mModel` property passes its own copy of the same literal to `getParcelable`. Nothing ties the two together. If one copy changes, the code still compiles, `getParcelable` returns null, and `mModel` is null. The getters treat a null model as a normal case and return their defaults, so such a mistake would show up as a plausible screen with wrong data rather than as a crash.

The other argument already shows the convention to follow. The dark-theme flag has `ARG_USE_DARK_THEME` in the companion object, and both the reader and the writer use that constant. I add `ARG_PAYMENT_MODEL` beside it, with the value `"key_payment_model"` unchanged. The prefix of that value does not match `"arg_use_dark_theme"`, and it is tempting to align them, but the platform can save fragment arguments and restore them later. Renaming the stored key could therefore lose the model for a fragment that is restored after an app update. Only the Kotlin name is new, and the key in the bundle is the same.

The dark-theme override is the second thing to simplify. After the early return for the light case, `onGetLayoutInflater` copies the configuration, changes `uiMode`, creates a configuration context, resolves a theme and clones the inflater. It goes through `inflater.context` three times to do so, although everything except the cloning concerns only a context. I move that part into a private function, `createNightContext`, which takes the base context as a parameter. The override is then left with one decision and one call to `cloneInContext`, and the helper needs only an import of `Context`.

The order of the steps inside the helper matters, so I keep it. The configuration is still copied with the `Configuration` constructor before `uiMode` is changed, so the shared configuration of the base context is not mutated. The night context is still created from the base context, and `resolveThemeResId()` is still called on the base context and not on the night one. That function is defined elsewhere, and it probably reads the theme of the context it is called on, so switching its receiver could give a different result. The wrapper receives the same two arguments as today.

A concrete value confirms that the bit arithmetic is untouched. Take a normal device in light mode, where `uiMode` is `0x11`: type normal is `0x01` and night-no is `0x10`. The night mask is `0x30`, so clearing it leaves `0x01`, and adding `UI_MODE_NIGHT_YES`, which is `0x20`, gives `0x21`. The present lines produce `0x21`, and the same expression inside `apply` also produces `0x21`, because `uiMode` there refers to the copied configuration. The type bits survive in both versions.

In `newInstance` I fill the bundle with `Bundle().apply` and then attach it to the new fragment. I considered nesting the bundle inside a single `apply` on the fragment, but I decided against it. The fragment has a private property named `useDarkTheme`, and the function has a parameter with the same name. Kotlin does pick the parameter there, but a reader would have to know that rule to trust the line. Building `args` first, outside the fragment's scope, avoids the question. The payment activity calls `newInstance` with only the model, so the signature and the `false` default for `useDarkTheme` have to stay, and they do.

The getters that read the model each wrap a single expression in a block body with a `return`. Expression bodies say the same thing in one line, and the fallback of each getter then stands right beside its name. I keep the explicit return types because these are overrides, and in particular `getImageUrl` has to remain visibly `String?`. With a null `mModel`, `getVipScale` gives `1.0F`, `getMethod` gives `"otp"` and `getImageUrl` gives null, both before and after. With a model whose `vipScale` is `1.5F`, both forms of `getVipScale` return `1.5F`.

I also considered a generic helper that takes a selector and a default, so that the `mModel?.` and `?:` pattern would be written only once. It would hide five very short expressions behind a lambda and would not remove any real knowledge from the getters. It would also fit `getImageUrl` badly, since that getter has no default, and `getOperator`, which goes through the nested `type?.type`. I leave the elvis expressions as they are.

`initView` looks up `binding.textViewWarning` twice, once for the text and once for the visibility. A `with` block names the view once and groups the two settings. The comment above them still holds: the text remains a fixed literal, and the view is still made visible at that point. I leave the text itself alone, because moving it to a string resource would be a separate decision about localisation.

A test should pin down the round trip: a fragment from `newInstance` has to return the model's own values from its getters, and one created without arguments has to return the defaults. A second test should ask for the dark theme and check that the context of the resulting inflater has the night-yes bits set and its other `uiMode` bits unchanged. It should also check that without the flag the inflater from the superclass comes back as it is. These checks should hold equally for the present code and for the simplified code, which is the point of this refactoring.

@@ -7,6 +7,7 @@
  */
 package com.melnevex.tunwalai.android.fragment
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -24,7 +25,7 @@
      * Read once, on first access. It is null when the fragment was created without arguments, and
      * then every getter below returns its default.
      */
-    private val mModel: PaymentListModel? by lazy { arguments?.getParcelable("key_payment_model") }
+    private val mModel: PaymentListModel? by lazy { arguments?.getParcelable(ARG_PAYMENT_MODEL) }
     private val useDarkTheme: Boolean by lazy { arguments?.getBoolean(ARG_USE_DARK_THEME) ?: false }
 
     /**
@@ -35,55 +36,52 @@
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         if (!useDarkTheme) return inflater
 
-        val config = Configuration(inflater.context.resources.configuration)
-        // Force night mode
-        config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-            Configuration.UI_MODE_NIGHT_YES
+        return inflater.cloneInContext(createNightContext(inflater.context))
+    }
 
-        val nightContext = inflater.context.createConfigurationContext(config)
-        return inflater.cloneInContext(
-            ContextThemeWrapper(nightContext, inflater.context.resolveThemeResId())
-        )
+    /**
+     * Returns a context based on [base] whose configuration is in night mode, wrapped with the
+     * theme resolved from [base]. The configuration of [base] itself is not changed.
+     */
+    private fun createNightContext(base: Context): Context {
+        val config = Configuration(base.resources.configuration).apply {
+            // Force night mode
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                Configuration.UI_MODE_NIGHT_YES
+        }
+        return ContextThemeWrapper(base.createConfigurationContext(config), base.resolveThemeResId())
     }
 
     companion object {
+        private const val ARG_PAYMENT_MODEL = "key_payment_model"
         private const val ARG_USE_DARK_THEME = "arg_use_dark_theme"
 
         // `true` makes the fragment inflate its views with a dark theme.
         fun newInstance(model: PaymentListModel, useDarkTheme: Boolean = false): AddCoinTrueMovePaymentFragment {
-            val fragment = AddCoinTrueMovePaymentFragment()
-            val args = Bundle()
-            args.putParcelable("key_payment_model", model)
-            args.putBoolean(ARG_USE_DARK_THEME, useDarkTheme)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putParcelable(ARG_PAYMENT_MODEL, model)
+                putBoolean(ARG_USE_DARK_THEME, useDarkTheme)
+            }
+            return AddCoinTrueMovePaymentFragment().apply { arguments = args }
         }
     }
 
-    override fun getVipScale(): Float {
-        return mModel?.vipScale ?: 1.0F
-    }
+    override fun getVipScale(): Float = mModel?.vipScale ?: 1.0F
 
-    override fun getMethod(): String {
-        return mModel?.method ?: "otp"
-    }
+    override fun getMethod(): String = mModel?.method ?: "otp"
 
-    override fun getOperator(): String {
-        return mModel?.type?.type ?: "truemove"
-    }
+    override fun getOperator(): String = mModel?.type?.type ?: "truemove"
 
-    override fun getImageUrl(): String? {
-        return mModel?.imageUrl
-    }
+    override fun getImageUrl(): String? = mModel?.imageUrl
 
     override fun initView() {
         // The text is a fixed literal rather than a string resource, so it is the same in every
         // locale, and the warning view is made visible here.
-        binding.textViewWarning.text = "* ราคายังไม่รวมภาษีมูลค่าเพิ่ม 7%"
-        binding.textViewWarning.visibility = View.VISIBLE
+        with(binding.textViewWarning) {
+            text = "* ราคายังไม่รวมภาษีมูลค่าเพิ่ม 7%"
+            visibility = View.VISIBLE
+        }
     }
 
-    override fun getTopupTitle(): String {
-        return mModel?.title ?: "Truemove"
-    }
+    override fun getTopupTitle(): String = mModel?.title ?: "Truemove"
 }
